A fragment built on this base class gets its API and event dispatcher only from the activity it is attached to. When the fragment is nested inside another fragment, for example scanner controls placed inside a container fragment, and that container supplies the app resources while the activity does not, the nested fragment ends up with nothing. Its first call for the event dispatcher then fails with a NullPointerException. Nested fragments should take their app resources from the nearest enclosing fragment that provides them, and use the host activity only when no enclosing fragment does. Subclasses should be able to choose a different source.

Today `onAttach` looks at one thing only: the `Context` it receives. If that context implements `IAppResources`, the fragment keeps it in `appResources`. Otherwise the field stays null. `getApi` and `getEventDispatcher` pass straight through to that field, so with a null field they throw a NullPointerException. The class header says this plainly: both accessors work only when the host implements `IAppResources`. The context given to `onAttach` is always the activity's, even for a child fragment added through a parent's child fragment manager. So the present lines never ask whether an enclosing fragment could supply the resources.

This matters for how the scanner screens are built. `ScannerControlsFragment` and `LabelScannerFragment` both extend this class and talk to each other only through `getEventDispatcher()`. One dispatches `SwitchReadOrientationEvent` and `ChangeCameraFlashModeEvent`. The other registers handlers for those events in its own `onAttach`, right after calling `super.onAttach(context)`. If those two are children of a container fragment that owns a dispatcher scoped to the scanner, they cannot reach it. They always get the activity's dispatcher or nothing at all. `LabelScannerFragment` even checks `getEventDispatcher() != null`. With a missing host that check never gets to run, because the accessor throws first.

What I want is a lookup that walks up from `getParentFragment()` through each ancestor's `getParentFragment()` and takes the first fragment that implements `IAppResources`. Only when the chain runs out does it fall back to the context, exactly as today. If nothing matches, it returns null, so the existing behaviour of a NullPointerException from the accessors stays as it is. The lookup belongs in `onAttach`. At that point the fragment manager has already set the parent fragment. Keeping it there also means the assignment still happens inside `super.onAttach`'s caller, before any subclass code that follows the super call.

I considered resolving lazily inside `getApi` and `getEventDispatcher` instead. That would re-walk the chain on every call and would also change what the accessors return while the fragment is detached, because they could find resources again after `onDetach` has cleared the field. Resolving once at attach time and clearing in `onDetach`, as the code already does, keeps the lifetime rule in the header true. I also considered checking only the direct parent rather than walking the chain. But a scanner control placed two levels deep, say inside a page inside a pager fragment, is a realistic layout, and the walk costs only a few lines.

The lookup goes in a protected method, not a private one, so a subclass can override it. A fragment that must always use the activity's dispatcher, whatever container it sits in, can then simply return the context's resources. That is the "choose a different source" part of the request. Reading the code, this option is cheap, and nothing outside the class depends on it.

Two examples show the difference. First, take a `ScannerControlsFragment` that is a child of a container fragment implementing `IAppResources`, inside an activity that does not. Under the present lines, `onAttach` sees the activity context, the `instanceof` test is false, and `appResources` is null. The first `getEventDispatcher().Dispatch(...)` then throws a NullPointerException. Under the new lines, the walk finds the container on the first step, `appResources` becomes the container, and the dispatch goes to the container's dispatcher. Second, take the common case of a fragment added directly to an activity that implements `IAppResources`. `getParentFragment()` is null, the loop does nothing, the context check matches, and the result is the same object as before.

There is one case to think about. When the parent is itself an `AppFragment`, it implements `IAppResources`, so the child now binds to the parent rather than to the activity. The parent's `getApi` and `getEventDispatcher` just delegate to its own `appResources`, which it resolved in its own `onAttach`. A parent is attached before its children and detached after them, so the child's calls land while the parent's field is set and give the same objects as before. If the parent itself found no resources, the child's calls fail with the same NullPointerException, now one frame deeper. That matches today's outcome for a host with no resources. `onDetach` needs no change, because it already clears the field whatever the source was. `runOnUiThread`, the navigator and the arguments manager are unaffected.

Both comments that describe the old rule have to change. The class header must say that resources come from the nearest enclosing fragment that provides them, or else from the host context. The comment in `onAttach` must say when the field stays null. Nothing else in the class refers to where the resources come from.

A test should pin down four cases. A fragment directly in an `IAppResources` activity still gets the activity's API and dispatcher. A child of an `IAppResources` fragment gets the parent's dispatcher even when the activity also implements the interface. A grandchild whose direct parent does not implement the interface skips that parent and finds the grandparent. A fragment with no provider anywhere still throws a NullPointerException from `getEventDispatcher`. A fifth case should check that a subclass overriding the lookup to return the context's resources is bound to the activity, even inside a providing container.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies the app-wide resources of IAppResources: onCreate wraps the
  * fragment's arguments in an ArgumentsManager and builds an AppNavigator over it, while the API
- * and event dispatcher come from the host context captured in onAttach. getApi and
- * getEventDispatcher work only between onAttach and onDetach, and only when the host implements
- * IAppResources.
+ * and event dispatcher are resolved in onAttach: from the nearest enclosing fragment that
+ * implements IAppResources, or, when there is none, from the host context. getApi and
+ * getEventDispatcher work only between onAttach and onDetach, and only when such a provider
+ * exists. Subclasses may override resolveAppResources to pick a different source.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Fragments;
 
@@ -36,11 +37,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement IAppResources leaves appResources null, so getApi and
-        // getEventDispatcher throw NullPointerException.
-        if (context instanceof IAppResources) {
-            this.appResources = (IAppResources) context;
-        }
+        // When neither an enclosing fragment nor the host context implements IAppResources,
+        // appResources stays null, so getApi and getEventDispatcher throw NullPointerException.
+        this.appResources = resolveAppResources(context);
     }
 
     @Override
@@ -86,4 +85,23 @@
     public void onActivityResult(int requestCode, int resultCode, ArgumentsManager argumentsHandler) {
 
     }
+
+    /*
+     * Finds the resources this fragment should use. Walks up the parent fragments and returns the
+     * first one that implements IAppResources; falls back to the host context, and returns null
+     * when neither provides them. Called once from onAttach.
+     */
+    protected IAppResources resolveAppResources(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAppResources) {
+                return (IAppResources) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IAppResources) {
+            return (IAppResources) context;
+        }
+        return null;
+    }
 }
